The wrapping test checks the EAR written into a workspace file thoroughly: the WAR entry, the web-uri with its context root, the policy file and the empty web-module marker. The EAR written to a plain path is checked only for a "/" context root. A path-only wrapper could lose the WAR, the policy or the marker and the test would still pass. Both outputs should be held to the same expectations.

In wrapsAModuleInAnEar the first EAR comes from ExternalAppInstallerHelper.createEarWrapper with a workspace IFile as target. It is opened in a try-with-resources ZipFile and checked four ways. The shop.war entry must exist. application.xml must contain "<web-uri>shop.war</web-uri><context-root>/shop</context-root>". META-INF/was.policy must contain "grant {". META-INF/was.webmodule must have size 0. The second EAR comes from AppInstallHelper.createEarWrapper with a plain path and a null context root, and only one thing is asserted: application.xml contains "<context-root>/</context-root>". So the path-only route, which the comment describes as saving "under the name given", is barely covered. Nothing checks that it packs the WAR, writes the policy file or adds the marker.

I don't want to paste the four checks a second time. I'll move them into one private static helper, assertWrapped, that takes the archive file, the WAR's entry name and the expected context root, and call it for both EARs. The helper keeps the existing comments about the policy file and the zero-size marker, since they still describe what it checks. The workspace case calls it with earFile.getLocation().toFile(), "shop.war" and "/shop", which is exactly what the inline block checked before. The path case calls it with new File(other), "shop.war" and "/". I'm not adding separate assertions only for the second archive, because that would be the same block twice and the two would drift apart over time.

No check gets looser. The old second assertion looked for "<context-root>/</context-root>" alone. The new one looks for "<web-uri>shop.war</web-uri><context-root>/</context-root>", which contains it and also ties the root to the module. This assumes both helpers write application.xml the same way, which is probably so since they do the same job. The comment about the null context root needs to mention the fuller check. The comment above the first call still holds, because the helper checks the WAR under its own name with the given root. The failure test anEarThatCannotBeSavedIsNotReportedAsCreated writes no EAR, so it has no reason to use the helper.

Here is what changes for the path case, other.ear built from shop.war with a null root. Today it passes as long as application.xml contains "<context-root>/</context-root>", even if shop.war were missing from the archive or META-INF/was.webmodule were absent. With the helper it also needs a "shop.war" entry, the web-uri next to the "/" root, a policy file containing "grant {", and a was.webmodule entry of size 0. A missing marker would show up as an error from getSize on null rather than passing silently. The workspace case, shop_wrapped.ear with "/shop", is asserted exactly as before.

The helper declares throws Exception, like the tests around it, because ZipFile and readAllBytes throw IOException. It uses only ZipFile, File and the JUnit asserts the file already imports, so no new imports are needed.

@@ -210,21 +210,28 @@
 		// With a workspace file as target, the helper returns that file's name, and the EAR holds
 		// the WAR under its own file name with the context root given.
 		assertEquals("shop_wrapped.ear", ExternalAppInstallerHelper.createEarWrapper(war.getPath(), earFile, "/shop"));
-		try (ZipFile z = new ZipFile(earFile.getLocation().toFile())) {
-			assertTrue(z.getEntry("shop.war") != null);
+		assertWrapped(earFile.getLocation().toFile(), "shop.war", "/shop");
+		// without a workspace file, the EAR is saved under the name given
+		String other = dir.resolve("other.ear").toString();
+		// With a null context root, the application.xml gets "/" as its context root, and the EAR
+		// must hold the same entries as one wrapped into a workspace file.
+		AppInstallHelper.createEarWrapper(war.getPath(), other, null);
+		assertWrapped(new File(other), "shop.war", "/");
+	}
+
+	/**
+	 * Checks that a wrapped EAR holds the WAR under its file name, an application.xml naming it
+	 * with the context root given, the server's policy file and the marker of a web module wrapped.
+	 */
+	private static void assertWrapped(File earFile, String warName, String contextRoot) throws Exception {
+		try (ZipFile z = new ZipFile(earFile)) {
+			assertTrue(z.getEntry(warName) != null);
 			String xml = new String(z.getInputStream(z.getEntry("META-INF/application.xml")).readAllBytes(), "UTF-8");
-			assertTrue(xml, xml.contains("<web-uri>shop.war</web-uri><context-root>/shop</context-root>"));
+			assertTrue(xml, xml.contains("<web-uri>" + warName + "</web-uri><context-root>" + contextRoot + "</context-root>"));
 			// the server's policy file, and the marker of a web module wrapped
 			assertTrue(new String(z.getInputStream(z.getEntry("META-INF/was.policy")).readAllBytes(), "UTF-8").contains("grant {"));
 			// A size of 0 shows the marker is an empty entry.
 			assertEquals(0, z.getEntry("META-INF/was.webmodule").getSize());
-		}
-		// without a workspace file, the EAR is saved under the name given
-		String other = dir.resolve("other.ear").toString();
-		// With a null context root, the application.xml gets "/" as its context root.
-		AppInstallHelper.createEarWrapper(war.getPath(), other, null);
-		try (ZipFile z = new ZipFile(other)) {
-			assertTrue(new String(z.getInputStream(z.getEntry("META-INF/application.xml")).readAllBytes(), "UTF-8").contains("<context-root>/</context-root>"));
 		}
 	}
 
